The tests for the recommendation and test plugins can pass when an override does nothing. The user key and the mcc are each set to one value and checked once, so a device or profile that already held that value would satisfy the check. Recommendations are requested for one character only, so lists that never follow a change of character go unnoticed. The tests should show that a newly set character, user key or mcc replaces the earlier one, and that recommendation lists are replaced rather than extended. All existing checks must stay.

The second test is meant to show that what TestPlugin sets is what later calls use. It calls SetUserKey("777001") and reads "777001" back from the profile, then calls SetMcc("450") and looks for "mcc=450" in the device info. Neither step looks at the value that was there before. Both assertions therefore describe an end state, while the comment on SetUserKey speaks of a replacement. The cause is simply that one value, seen once, cannot separate "the setter worked" from "it was already so".

Take the mcc. Suppose the device info already contains "mcc=450" and SetMcc does nothing at all. Under the present lines, contains("mcc=450") is true and the test passes. With two values in turn, the first step sets "440" and looks for "mcc=440"; the info still says "mcc=450", so that step fails at once. When the setter works, the first step finds "mcc=440" and no "mcc=450", and the second finds the reverse.

I considered only asserting that "mcc=450" is absent before the call. That is shorter, but it depends on what the environment reports by default and on whether some earlier test has left the value behind. Setting both values myself avoids that dependence, and it also catches a setter that works only the first time. Since the two steps differ only in their arguments, a small private helper in the test class holds them. It passes the device info as the assertion message, so a failure shows the text that was searched.

The user key needs a slightly different treatment, because there is a natural earlier value: the one the sign-in gave. I read it first and require that it is not "777001". If the signed-in key were "777001" and SetUserKey were ignored, the present assertEquals would pass; the new inequality check fails instead. After the push status check I set the signed-in key again and read it back. That makes a second replacement, from "777001" to the earlier key, and it leaves the profile as the sign-in made it.

The push status check with -302 stays exactly as it is. On its own it says that the server knows no token for the key it receives, and it would not distinguish the keys if the signed-in one has no token either. I do not know what the server answers for the signed-in key, so I do not add an expectation about it. The key is set back only after this check, so the request still runs while "777001" is in force.

The first test has the same weakness with the character. It sets "c9" and no other, so a list that is the same for every character would pass. After the view log I set "c12", repeat the full request and read the algorithm list again. Its first item should carry "recommend-c12". That expectation rests on the test server building the tracking id from the character it is sent, which is probably so but has to be checked when the test first runs.

A second request also lets me pin something a single one cannot: whether the lists are replaced. If the plugin appended three new items to three old ones, the length would be 6 and the item at index 0 would still belong to "c9". I check for 3 in the algorithm list and in the statistic list. I then send a click log with the first new item, so that an item fetched after the change is shown to be usable in a log and not merely readable.

A separate test method for the second character would read more neatly, but it would endanger the -526 check. That check relies on no character being set yet, and the character is set through a static call, so it probably outlives the method that sets it. JUnit does not promise source order, so another method that sets a character could run first and turn the refusal into a success. I keep all the character steps in this one method, after the refusal, and say so in the comment there.

What has to hold afterwards is that every earlier expectation is still asserted: -526, the view reply, "777001", -302 and "mcc=450". Beyond the assertions, only the two static imports for assertFalse and assertNotEquals are needed. The description at the top of the class file must also mention the change of character and the replacement of earlier values, since it summarises what the two tests do. The helper declares throws Exception, as the test methods do, so it makes no assumption about what the plugin calls may throw.

@@ -1,12 +1,16 @@
 /*
  * Signs in, then drives RecommendPlugin the way Unity calls it: a request is refused until a
  * character is set, a full request fills the item lists that GetItems and GetUserPurchasePower
- * read back, and click and view logs are sent for those items. A second test sets a user key and
- * an mcc through TestPlugin and checks that later calls use them.
+ * read back, and click and view logs are sent for those items. The lists are then requested again
+ * for another character and must be replaced. A second test sets a user key and an mcc through
+ * TestPlugin and checks that each takes the place of the value before it and that later calls use
+ * them.
  */
 package com.galvano.platform.unity.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.galvano.platform.Joyple;
@@ -34,7 +38,9 @@
         String request = "{\"scope\":[\"algorithm\",\"statistic\",\"item\",\"user\"],\"similar_item_id\":\"sword\"}";
         // Recommendations are for a game character.
         RecommendPlugin.RequestInfo(request, "none");
-        // No character has been set yet, so even a full request fails with -526.
+        // No character has been set yet, so even a full request fails with -526. A character may
+        // outlive the test that sets it, so every step that sets one stays in this method, after
+        // this check.
         assertEquals(-526, UserPluginTest.errorCode("none"));
         TestPlugin.SetCharacterID("c9");
         RecommendPlugin.RequestInfo("{\"scope\":[\"item\"]}", "nosimilar");
@@ -63,18 +69,45 @@
         // The view log takes the whole algorithm array, wrapped under recommend_items.
         RecommendPlugin.ViewLog("{\"recommend_items\":" + algorithm + "}", "view");
         UserPluginTest.reply("view", 1);
+
+        // One character alone cannot show that the lists follow the character, so ask for another.
+        TestPlugin.SetCharacterID("c12");
+        RecommendPlugin.RequestInfo(request, "other");
+        UserPluginTest.reply("other", 1);
+        JSONArray other = new JSONObject(RecommendPlugin.GetItems(0)).getJSONArray("result");
+        // The new lists take the place of the first ones and are not added to them.
+        assertEquals(3, other.length());
+        assertEquals(3, Joyple.Recommend.GetItems(com.galvano.platform.recommend.ItemType.STATISTIC).size());
+        assertEquals("recommend-c12", other.getJSONObject(0).getString("tracking_id"));
+        // An item of the new list can be logged like one of the first.
+        RecommendPlugin.Log(1, other.getJSONObject(0).toString(), "otherclick");
+        UserPluginTest.reply("otherclick", 1);
     }
 
     @Test
     public void testPluginUserKeyIsTheKeyLaterCallsSend() throws Exception {
         UserPluginTest.startSignedIn("9b0c2d4e6f810002");
-        // SetUserKey replaces the signed-in profile's user key, so the next line reads "777001".
+        // The sign-in gave another key, so "777001" below can only come from SetUserKey.
+        String signedInKey = Profile.INSTANCE.getLoginUserKey();
+        assertNotEquals("777001", signedInKey);
         TestPlugin.SetUserKey("777001");
         assertEquals("777001", Profile.INSTANCE.getLoginUserKey());
         // The push server knows no token of that key.
         assertEquals(-302, FacadeServicesTest.<PushStatus>await(cb -> Joyple.Message.RequestPushStatus(cb)).getErrorCode());
-        TestPlugin.SetMcc("450");
-        // Each request's Device-Info header carries it.
-        assertTrue(DeviceUtilsManager.GetInstance().getEntireDeviceInfo().contains("mcc=450"));
+        // A key set earlier is replaced too; this puts the signed-in key back.
+        TestPlugin.SetUserKey(signedInKey);
+        assertEquals(signedInKey, Profile.INSTANCE.getLoginUserKey());
+
+        // Two values in turn, so that neither can pass by being the device's own.
+        assertMccReplaces("450", "440");
+        assertMccReplaces("440", "450");
+    }
+
+    /** Sets the mcc; each request's Device-Info header then carries it and not the other one. */
+    private static void assertMccReplaces(String other, String mcc) throws Exception {
+        TestPlugin.SetMcc(mcc);
+        String deviceInfo = DeviceUtilsManager.GetInstance().getEntireDeviceInfo();
+        assertTrue(deviceInfo, deviceInfo.contains("mcc=" + mcc));
+        assertFalse(deviceInfo, deviceInfo.contains("mcc=" + other));
     }
 }
